The photo grid reacts to the connection only once, at start-up. If the activity opens offline, the "no internet" animation appears and the first page request fails. When the connection comes back, the animation stays on screen and the grid stays empty. Nothing retries unless the user thinks to swipe down. Losing the connection later shows no sign at all.

The screen should follow the real connection state while it is visible. It should also recover by itself: when a connection returns after a failed load, the missing page should be requested again, without ever requesting the same page twice at once.

Today the connection state is checked once, in onCreate. When isNetworkAvailable returns false, the code makes noInternetView visible and shows a "No Internet" toast. Otherwise it hides the view and calls isNetworkAvailable a second time, throwing the result away. After that, nothing touches noInternetView again. Its visibility reflects the instant the activity was created and never changes.

loadPhotos is called right after that check whatever its result. Offline, the request fails, and onError only shows a toast. Because page advances only in onSuccess, page stays where it was, so the next call would ask for the same page. The trouble is that nothing makes that next call when the network comes back. The known triggers are the pagination scroll listener and the swipe-to-refresh callback, which both call loadPhotos. On an empty grid there is probably nothing to scroll, so only a swipe recovers the screen.

Take a concrete start offline. isNetworkAvailable gives false, the animation is shown, and loadPhotos asks for page 1, 10 photos, "latest". The error toast appears and page stays 1. When Wi-Fi returns a minute later, the animation is still showing and the grid is still empty. Under the new lines, the network callback's onAvailable posts to the UI thread. The animation is hidden, and because the last answer was an error and no request is pending, loadPhotos asks for page 1 again. On success the photos are appended and page becomes 2.

The natural tool is a ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That is the same capability isNetworkAvailable already checks, so both agree on what counts as online. I register it in onStart and unregister it in onStop, which already exists and is empty. The callback then lives only while the screen is visible. A stopped activity does not keep a system callback pointing at itself, and a return from the background re-registers and re-syncs the view, because the system delivers onAvailable for networks that already exist.

I considered polling isNetworkAvailable on a timer, or re-checking from the swipe handler. Polling wastes work and still lags behind the real change. The swipe path already exists and is exactly the manual step this feature should remove. A BroadcastReceiver for connectivity changes is deprecated for this use. The callback is the direct, event-driven option, and it only needs ConnectivityManager, Network and NetworkCapabilities, which the file already uses, plus NetworkRequest, which needs a new import.

The callbacks arrive on a system thread, so both onAvailable and onLost hand their work to runOnUiThread before touching views or starting a load. onLost does not simply show the animation. Another network, say mobile data, may still be up when Wi-Fi drops, so it asks isNetworkAvailable again and sets the view from that answer. The lost network has probably already left getAllNetworks by the time the posted runnable runs. If it has not, the view is corrected on the next change.

The important risk is a duplicate load. Registering in onStart on a normal, online start makes the system call onAvailable right away, while the first loadPhotos from onCreate is still in flight. A naive "reconnected, so load" would ask for page 1 twice. onSuccess would then append the same ten photos twice and bump page twice. To prevent this I track two things. pendingLoads counts requests that have been enqueued but not yet answered. It goes up just before enqueue and down in both onSuccess and onError, never below ZERO. lastLoadFailed records whether the latest answer was an error. A reconnect triggers loadPhotos only when lastLoadFailed is true and pendingLoads is ZERO.

In the online start, onAvailable sees pendingLoads at 1 and lastLoadFailed false, so it only hides the animation. Several networks coming up in a row cannot stack retries either. The first retry raises pendingLoads to 1, and the later onAvailable calls see that and skip.

I deliberately leave loadPhotos itself without a guard. It still sends a request on every call, exactly as now. The scroll listener and swipe refresh keep their current behaviour, and tests that call it repeatedly and wait for page to reach 2 and then 4 still see each call advance page on success. The two new fields are only read by the reconnect path. That keeps the change about connectivity and does not silently change how pagination behaves.

Registration has to cope with the start-up check in onCreate. On a mismatch the activity finishes before any view or adapter exists. A finished activity normally skips onStart, but I guard anyway: registerNetworkCallback returns early when adapter is still null, because that means setup never ran. It also returns early when a callback is already registered. Tests that build the activity and then assign fields by hand therefore never register anything during start-up, so no surprise loads appear there.

unregisterNetworkCallback does nothing when nothing is registered, and it clears the field after unregistering. That field doubles as the "started" signal. A runnable may already be queued when onStop unregisters, so onNetworkRegained returns when networkCallback is null. A late callback therefore cannot start a request on a stopped screen.

One edge case remains. The connection may come back while a failing request is still pending. onAvailable skips because pendingLoads is 1, and then the error arrives and sets lastLoadFailed. No further onAvailable follows, so that retry waits for the next connectivity change or a swipe. I accept this rather than retrying from onError, because that would loop endlessly on server-side errors while online.

Other things change along with the callback. The duplicated visibility logic in onCreate becomes one call to updateNoInternetView with the checked state, and the redundant second isNetworkAvailable call goes away. The toast still appears only at start-up when offline, with the same "No Internet" text, so a flapping connection does not produce a pile of toasts. The comments describing onCreate's offline path, loadPhotos and the class header now mention that the animation follows the network callback, and that loadPhotos keeps the pending count and failure flag up to date.

A test should pin down three things. First, a failed load followed by a simulated onNetworkRegained while started calls loadPhotos exactly once, so page goes from 1 to 2 after a successful answer. Second, onNetworkRegained during a pending request does not enqueue another one. Third, onNetworkRegained after onStop changes nothing. It should also check that updateNoInternetView(false) makes noInternetView VISIBLE and updateNoInternetView(true) makes it GONE, and that pendingLoads is back to ZERO after both a success and an error.

@@ -5,7 +5,9 @@
  * construction; otherwise the activity finishes at once. The `page` field is shared state:
  * loadPhotos reads it for each request and advances it only after a success, so repeated calls
  * walk forward through the pages. Tapping a photo shows an interstitial ad whose close handler
- * receives the tapped photo.
+ * receives the tapped photo. While the activity is started, a network callback keeps the
+ * no-internet animation in step with the connection and retries a failed page load once a
+ * connection comes back.
  */
 package com.DalbeNia.Text_On_Photo_Pro.activities;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -62,6 +65,22 @@
     public LottieAnimationView noInternetView;
     public SwipeRefreshLayout swipeRefresh;
     /**
+     * Number of photo requests that have been enqueued and have not answered yet. Only read to
+     * decide whether a retry after reconnecting is needed; loadPhotos itself never refuses a call.
+     */
+    public int pendingLoads = ZERO;
+    /**
+     * True when the most recent answer to a photo request was an error, so the page it asked for
+     * was never appended.
+     */
+    public boolean lastLoadFailed = false;
+    /**
+     * Registered between onStart and onStop so the no-internet animation follows the real
+     * connection state; null while nothing is registered.
+     */
+    @Nullable
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Fetched while the activity is being constructed, then reused by onBackPressed and
      * showSearchFragment.
      */
@@ -137,15 +156,12 @@
 
 
             // Without internet, the animation and toast are shown, but setup still continues and
-            // loadPhotos is still called below.
-            if (!isNetworkAvailable(this)) {
-                noInternetView.setVisibility(View.VISIBLE);
+            // loadPhotos is still called below. From onStart on, the network callback keeps the
+            // animation up to date and retries the page if that first load fails.
+            boolean online = isNetworkAvailable(this);
+            updateNoInternetView(online);
+            if (!online) {
                 Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show();
-            }
-            else {
-                noInternetView.setVisibility(View.GONE);
-
-                isNetworkAvailable(this);
             }
 
 
@@ -206,30 +222,122 @@
      * Requests the current page, ten photos per page, ordered "latest". On success the photos are
      * appended and page goes up by one, so a first call asks for page 1 and the next for page 2.
      * On error only a toast is shown and page stays put, so the next call retries the same page.
+     * Every call counts itself in pendingLoads until it is answered, and the answer sets
+     * lastLoadFailed, so a reconnect can tell whether a retry is needed.
      */
     public void loadPhotos() {
         UnsplashClient.OnPhotosListener listener = new UnsplashClient.OnPhotosListener() {
 
             @Override
             public void onSuccess(List<Photo> photo) {
+                pendingLoads = Math.max(ZERO, pendingLoads - 1);
+                lastLoadFailed = false;
                 adapter.addAll(photo);
                 page += 1;
             }
 
             @Override
             public void onError(String error) {
+                pendingLoads = Math.max(ZERO, pendingLoads - 1);
+                lastLoadFailed = true;
                 Toast.makeText(SearchingActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         };
         // The request runs asynchronously; the PhotosCallback is given both the client and the
         // listener, and the listener is what appends photos or shows errors.
+        pendingLoads += 1;
         unsplashClient.api.getPhotos(page, 10, "latest").enqueue(new PhotosCallback(unsplashClient, listener));
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
     }
 
     @Override
     public void onStop() {
+        unregisterNetworkCallback();
         super.onStop();
+    }
+
+    /**
+     * Starts following connectivity changes. Nothing is registered when setup in onCreate did
+     * not run, or when a callback is already registered. The system reports networks that are
+     * already up right after registering, which re-syncs the animation on every start.
+     */
+    public void registerNetworkCallback() {
+        if (adapter == null || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; views and loads belong on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRegained();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Another network may still be up, so the state is checked again instead of
+                // assuming the device is offline.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null) {
+                            updateNoInternetView(isNetworkAvailable(SearchingActivity.this));
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Stops following connectivity changes; does nothing when no callback is registered.
+     */
+    public void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Hides the no-internet animation and, when the last answer was an error and no request is
+     * still waiting, asks for the page that failed. Ignored once the callback is unregistered, so
+     * a runnable queued before onStop starts nothing.
+     */
+    public void onNetworkRegained() {
+        if (networkCallback == null) {
+            return;
+        }
+        updateNoInternetView(true);
+        if (lastLoadFailed && pendingLoads == ZERO) {
+            loadPhotos();
+        }
+    }
+
+    /**
+     * Shows the no-internet animation when offline and hides it when online.
+     */
+    public void updateNoInternetView(boolean online) {
+        noInternetView.setVisibility(online ? View.GONE : View.VISIBLE);
     }
 
     /**
